Once a vertical drag on the screen starts adjusting volume or brightness, the matching icon and progress bar are made visible, but nothing ever hides them again. After a single adjustment the overlays stay on screen for the rest of the Activity's life, and both sides can end up showing at once. The indicators should disappear on their own shortly after the user stops dragging. They should go back to the visibility they had at start-up. The delay should be adjustable, including a way to keep the present always-shown behaviour.

Today onScroll makes main_icon_lift and volumeProgress visible whenever a drag starts on the left half, and makes lightProgress and main_icon_right visible whenever it starts on the right half. Every call sets View.VISIBLE, and no path in the listener ever sets anything back. The Activity only builds a GestureDetector around this listener and does not appear to keep a reference to it. So the overlays most probably stay up indefinitely after the first scroll.

The cause is simple. The listener owns the "show" half of the indicator lifecycle but not the "hide" half. SimpleOnGestureListener offers no callback for the finger lifting after a scroll, so the listener cannot hide the views when a gesture ends. What it can do is notice that scroll events have stopped arriving. A delayed hide that every new onScroll call restarts does exactly that: the indicators remain while the user keeps dragging and vanish a fixed time after the last delta.

To run the delay I post a Runnable on volumeProgress with postDelayed and cancel it with removeCallbacks. Any view that is attached to the window would do. The progress bar is already in the Activity layout, and the listener already holds it, so no Handler or new import is needed. View is already imported for View.VISIBLE. Before each new post, the pending one is removed, so a long drag produces one hide at the end rather than a string of hides in the middle of the gesture.

Another option would be to hide the views with a fixed View.GONE or View.INVISIBLE. But I do not know how the layout declares them. Forcing GONE on a view that was laid out INVISIBLE could shift the surrounding layout after the first hide. So in the constructor I read each of the four views' getVisibility() before anything else touches them, and the Runnable restores exactly those values. If a caller's layout happens to declare them VISIBLE, the restore is a no-op. That matches what the caller asked for by laying them out that way.

The delay is a field defaulting to 1500 milliseconds, with a public setter, setHideDelayMillis, so a caller who wants a different timing can choose one. A value of 0 or less disables auto-hiding and leaves the indicators shown exactly as onScroll leaves them now. This gives an escape hatch for any screen that hides them itself. The setter also cancels a pending hide, so switching to "never hide" takes effect at once. The existing constructor signature stays as it is, so the one construction site compiles unchanged. It does get the new auto-hide by default, which is the point of the request.

Both branches of onScroll call the same scheduling helper right after they set their views visible. That placement means the timer restarts on every scroll event, including the ones that stay under the 10-pixel threshold and do not step volume or brightness. That is the right behaviour, because the user is still touching and still looking at the bar. The shared countDistanceY and lastDistanceY logic, the stepping and the return value of false are left alone.

Take a left-half drag that delivers three deltas of 4 pixels, with the bars declared GONE in the layout. Today the third event pushes the total to 12, the volume steps once, and main_icon_lift and volumeProgress stay VISIBLE forever afterwards. With the new lines the same step happens. Then, 1500 ms after the third onScroll call, both views return to GONE. lightProgress and main_icon_right were never shown, so they are simply set to their initial GONE again, which changes nothing.

There are some edge cases. If the user drags left and then starts a right drag within the delay, both sides are visible until the single pending hide fires. The hide then restores all four together, so neither overlay lingers. If the Activity is finished while a hide is pending, the view's queue still holds the Runnable and, through it, the listener for at most the delay. Running it then only sets visibility on detached views, which is harmless. A removeCallbacks call without a pending post is a no-op, so the first scroll is not a special case.

Nothing else in the class has to change. The initial visibilities must be captured before initVolumeState, initScreenInfo and initLightState. Those methods set max, progress and the screen size, not visibility, but reading first keeps the order obviously safe. The header comment still describes the class correctly. I document the new fields and the setter in the file's existing Javadoc style.

A test, probably a Robolectric one driving the listener directly, should pin down several things. After one onScroll on the left half, volumeProgress is VISIBLE. After advancing the main looper past 1500 ms, it returns to its initial visibility. A second scroll before the delay expires pushes the hide back. After setHideDelayMillis(0), a scroll leaves the views visible no matter how far the clock advances. Another case should check that views declared INVISIBLE come back INVISIBLE rather than GONE.

@@ -50,6 +50,24 @@
 	 * opposite sign arrives.
 	 */
 	float lastDistanceY = 1f;
+	/**
+	 * Milliseconds after the last scroll before the icons and bars go back to the visibility they
+	 * had when this listener was created; 0 or less leaves them shown.
+	 */
+	private long hideDelayMillis = 1500;
+	private int lightInitVisibility;
+	private int volumeInitVisibility;
+	private int iconLiftInitVisibility;
+	private int iconRightInitVisibility;
+	private final Runnable hideIndicators = new Runnable() {
+		@Override
+		public void run() {
+			lightProgress.setVisibility(lightInitVisibility);
+			volumeProgress.setVisibility(volumeInitVisibility);
+			main_icon_lift.setVisibility(iconLiftInitVisibility);
+			main_icon_right.setVisibility(iconRightInitVisibility);
+		}
+	};
 
 	public MyOnGestureListener(Activity mcontext, ProgressBar light, ProgressBar volume, LinearLayout icon_lift,
 			LinearLayout icon_right) {
@@ -58,6 +76,11 @@
 		this.main_icon_lift = icon_lift;
 		this.mContext = mcontext;
 		this.main_icon_right = icon_right;
+		// Remembered so the indicators can be restored exactly as the layout declared them.
+		lightInitVisibility = light.getVisibility();
+		volumeInitVisibility = volume.getVisibility();
+		iconLiftInitVisibility = icon_lift.getVisibility();
+		iconRightInitVisibility = icon_right.getVisibility();
 		// Runs before any scroll, so the bars and screenWidth are ready for onScroll.
 		initVolumeState();
 		initScreenInfo();
@@ -122,6 +145,7 @@
 		if (x < screenWidth / 2) {
 			main_icon_lift.setVisibility(View.VISIBLE);
 			volumeProgress.setVisibility(View.VISIBLE);
+			scheduleHideIndicators();
 
 			if (streamMusic.getStreamMaxVolume() > voiceCall.getStreamMaxVolume()) {
 				volumeProgress.setProgress(streamMusic.getStreamVolume());
@@ -167,6 +191,7 @@
 		} else {
 			lightProgress.setVisibility(View.VISIBLE);
 			main_icon_right.setVisibility(View.VISIBLE);
+			scheduleHideIndicators();
 			Log.w(TAG, "SCREEN_BRIGHTNESS=当前亮度=" + currentLight);
 			// 防抖化 上下滑动之后先再次回到滑动原点，才能够继续滑动
 			if (distanceY != 0 && lastDistanceY * distanceY < 0) {
@@ -218,6 +243,25 @@
 		return false;
 	}
 
+	/**
+	 * Sets how long the icons and bars stay shown after the last scroll; 0 or less leaves them
+	 * shown until something else hides them. A pending hide is cancelled.
+	 */
+	public void setHideDelayMillis(long delayMillis) {
+		hideDelayMillis = delayMillis;
+		volumeProgress.removeCallbacks(hideIndicators);
+	}
+
+	/**
+	 * Restarts the hide timer, so the indicators stay up while scroll events keep arriving.
+	 */
+	private void scheduleHideIndicators() {
+		volumeProgress.removeCallbacks(hideIndicators);
+		if (hideDelayMillis > 0) {
+			volumeProgress.postDelayed(hideIndicators, hideDelayMillis);
+		}
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		return false;
